Plan messages whose task range starts and ends on the same month and day in different years are shown as a single day. Ranges that cross a year should show the year on both dates, so learners see the real span. Ranges within one year must read as they do today.

The time text is built from two strings, and for a value laid out as yyyy-MM-dd HH:mm the code takes indices 5 to 10 of each, which is MM-dd. It then decides whether the range is a single day by comparing those two pieces. The year is dropped before the comparison, so two dates exactly a year apart count as equal, and the label loses both the end date and any hint that a year lies between them.

Take svcType 0 with a start of 2023-09-01 09:00 and an end of 2024-09-01 18:00. Today both pieces are 09-01, the same-day form is chosen, and the row reads as 09-01 from 09:00 to 18:00, a nine-hour task. With the year kept it reads 2023-09-01 09:00 ~ 2024-09-01 18:00. A range from 2024-03-01 09:00 to 2024-03-03 11:00 gives 03-01 09:00 ~ 03-03 11:00 both before and after.

Comparing the full dates while still printing MM-dd would pick the right form but produce 09-01 on both sides, which is hardly clearer. I prefer to choose where the date text begins: index 5 when the first four characters of both strings agree, index 0 otherwise. The existing equality check then works unchanged, because pieces that carry different years cannot be equal. The cross-day form for types 0 and 3 cuts its own text from index 5, so it has to follow the same starting point. The other types are described as using the same month-day pieces, so they should gain the year from them too.

One visible consequence is that a short range over New Year, such as 2023-12-30 to 2024-01-02, also gains its years; that is consistent and harmless. Reading the first four characters asks for no longer strings than the current cuts do. The longer text probably fits the row, but that still has to be checked on a narrow screen. A test should pin a same-day range, a range across days in one year, the same month and day a year apart, and a New Year range, each for type 0 and for a type without clock time.

@@ -75,17 +75,23 @@
                 // Both strings need at least ten characters here and sixteen in the 0 and 3
                 // branch; for a value laid out as yyyy-MM-dd HH:mm, indices 5 to 10 give MM-dd and
                 // 10 to 16 give a space followed by HH:mm.
-                val SHi = listBean.taskStartTime.substring(5, 10)
-                val EHi = listBean.taskEndTime.substring(5, 10)
+                // The leading yyyy- is cut off only while both ends fall in the same year. Across
+                // years it stays on both ends, so the same month and day a year apart do not
+                // compare as one day.
+                val sameYear = listBean.taskStartTime.substring(0, 4) == listBean.taskEndTime.substring(0, 4)
+                val dateFrom = if (sameYear) 5 else 0
+                val SHi = listBean.taskStartTime.substring(dateFrom, 10)
+                val EHi = listBean.taskEndTime.substring(dateFrom, 10)
 
                 // Types 0 and 3 keep the clock time: a same-day range becomes MM-dd HH:mm ~ HH:mm,
                 // and a range across days keeps month, day and clock on both sides. Every other
-                // type keeps only MM-dd, or MM-dd ~ MM-dd when the days differ.
+                // type keeps only MM-dd, or MM-dd ~ MM-dd when the days differ. In a range across
+                // years, each of these dates has its year in front.
                 if (listBean?.svcType == "0" || listBean?.svcType == "3") {
                     time = if (SHi == EHi) {
                         "$SHi " + listBean.taskStartTime.substring(10, 16) + " ~ " + listBean.taskEndTime.substring(10, 16)
                     } else {
-                        listBean.taskStartTime.substring(5, 16) + " ~ " + listBean.taskEndTime.substring(5, 16)
+                        listBean.taskStartTime.substring(dateFrom, 16) + " ~ " + listBean.taskEndTime.substring(dateFrom, 16)
                     }
 
                 } else {
